When the device sync fails for any reason, the registration screen always shows "Internet Connection Failure" with only a "Resume download..." prompt. A local database error, a server rejection or a parsing problem all look like a dropped connection, and the actual cause is printed to the log and then thrown away. The failure alert should blame the connection only when there really is no network, and should say briefly what went wrong. The Resume button should also explain why it does nothing when the inputs are incomplete, instead of ignoring the tap.

Today `SyncResourcesTask.doInBackground` runs the whole download inside one try block. Any exception goes to a catch that only calls `e.printStackTrace()`. Unless the exception comes from `downloadImages`, both `isDownloaded` and `isInactive` are still false at that point, so `onPostExecute` takes its last branch and calls `showFailDialog()`. That alert has the fixed title "Internet Connection Failure" and the fixed message "Resume  download...". Whatever actually failed, whether `clearData` on the local DAOs, `getPosTenant`, one of the many downloads, the device row insert or the status check, the user gets the same network message. The only trace of the real cause is a stack trace in the log.

So the cause is lost at the catch, and the alert has nothing to show. I want the task to keep a short description of the exception and pass it to the alert. The alert should then pick its title from what it can actually check. `isNetworkAvailable()` already exists in this class and already guards the branch, proceed and Resume buttons. If it reports no active network, the old "Internet Connection Failure" title is accurate and stays. Otherwise the title becomes "Download Failed". In either case the message adds a "Reason:" line under the existing "Resume download..." prompt.

For the description I use the exception's simple class name, then ": " and the message when the message is not blank. Many exceptions carry a null or empty message, so the class name alone is the fallback, and the reason is never the word "null". I considered tracking which step was running, since each download step is labelled through `publishProgress`. Those labels go to the UI thread asynchronously, though, and the task has no shared notion of a current step. Recording one would mean touching every step in the long download sequence for one purpose. The exception text usually says enough, so I leave the steps alone.

`showFailDialog()` is public, so I keep the no-argument version and have it delegate to a new `showFailDialog(String reason)` that accepts a null reason. With a null or empty reason the message stays exactly "Resume  download...". The visible differences for an old caller are the title choice based on the network check and the new Toast when Resume is tapped with incomplete inputs. The task's `onPostExecute` calls the new form with its stored reason. The retry button inside the alert starts a fresh `SyncResourcesTask`, so a second failure builds a new alert with its own reason. The comment in `doInBackground` that sends exceptions to the failure dialog stays true.

The Resume listener has a second silent path. When the company or device code is empty, or the spinner has no selected branch, it just returns. Because the listener is replaced after `show()`, the alert stays open and the tap appears to do nothing. I add a short Toast there, asking the user to select a branch and enter the device code. This uses the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the "Please Connect to Network" branch just below it. The return and the alert staying open are unchanged.

Some edge cases. An exception from `downloadImages` happens after `isDownloaded` is already true, so a reason gets recorded but is never shown, because the LoginScreen path wins. That is the intended existing behaviour and I keep it. An inactive tenant still shows `showInActiveDialog` without a reason, because no exception is involved. The network check runs when the alert is built, not when the exception was thrown. In practice these moments are close, and this is still more honest than always blaming the connection.

As an example, suppose `clearData` throws an exception whose message is "no such table" while Wi-Fi is up. Today the user sees "Internet Connection Failure / Resume  download...". With the change the user sees "Download Failed", then "Resume  download..." and below it "Reason:" followed by the exception's class name and ": no such table". Now suppose a download throws an exception with a null message while the device has no active network. The title stays "Internet Connection Failure", and the reason line shows just the class name.

A test should force an inventory service call to throw with a known message while the network shadow reports a connection. It should then check that the latest alert has the title "Download Failed" and a message containing that text. A second case with no active network should check that the old title remains. A third should tap Resume with the spinner empty and assert that a Toast appears while the alert stays showing.

@@ -212,6 +212,7 @@
 		private String terminal;
 		private boolean isDownloaded = false;
 		private boolean isInactive = false;
+		private String failureReason;
 		private InventoryService inventoryService;
 		private String code;
 		SyncResourcesTask(String tenant, String terminal,InventoryService inventoryService,String code) {
@@ -366,6 +367,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Kept for the failure dialog, so the user sees what went wrong instead of only a
+				// resume prompt.
+				failureReason = e.getClass().getSimpleName();
+				if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+					failureReason = failureReason + ": " + e.getMessage();
+				}
 			}
 			return null;
 		}
@@ -394,7 +401,7 @@
 			} else if (isInactive) {
 				showInActiveDialog();
 			} else {
-				showFailDialog();
+				showFailDialog(failureReason);
 			}
 
 		}
@@ -426,9 +433,26 @@
 	 * Offers a retry that reruns the sync with the current field values and selected branch.
 	 */
 	public void showFailDialog() {
+		showFailDialog(null);
+	}
+
+	/**
+	 * Offers a retry that reruns the sync with the current field values and selected branch. The
+	 * title blames the connection only when no network is found; a non-empty reason is shown
+	 * below the resume prompt.
+	 */
+	public void showFailDialog(String reason) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setTitle("Internet Connection Failure");
-		alertDialog.setMessage("Resume  download...");
+		if (isNetworkAvailable()) {
+			alertDialog.setTitle("Download Failed");
+		} else {
+			alertDialog.setTitle("Internet Connection Failure");
+		}
+		String message = "Resume  download...";
+		if (reason != null && !reason.isEmpty()) {
+			message = message + "\n\nReason: " + reason;
+		}
+		alertDialog.setMessage(message);
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("Resume",
 				new DialogInterface.OnClickListener() {
@@ -452,6 +476,9 @@
 									|| machineTxt.getText().toString()
 											.isEmpty()||branchSpinner.getSelectedItem()==null||
 											branchSpinner.getSelectedItem().toString().isEmpty()) {
+								Toast.makeText(context,
+										"Select a branch and enter the device code to resume",
+										Toast.LENGTH_SHORT).show();
 								return;
 							} else {
 								new SyncResourcesTask(companyTxt.getText().toString(),
